Swapping the two languages on the essential data screen only exchanges the spinners. If a translation is on screen, it stays there as the result, although its language is now the source, and the input keeps text in what is now the target language. Swapping should make the shown translation the new input, ready to translate back. With no translation shown, swapping should work as it does today.

The swap listener keeps the target position in tempTo, writes the source position into langSpinnerToo and tempTo into langSpinnerFromm, then saves the positions. It never touches the text. That is fine on an empty screen, but once a translation is displayed the labels and the texts disagree: the input holds text in the language that is now the target, and the result holds text in the language that is now the source. To translate back, the user has to carry the result into the input by hand.

Take positions 20 and 82, the input "Good morning" and the result "Buenos días". Today a swap gives 82 and 20, with "Good morning" still in the input and "Buenos días" still shown as the result. With the new lines the positions are the same 82 and 20, but the input reads "Buenos días", the result view is blank and its layout is hidden. If no result is showing and the input holds a half-typed "Good mor", the visibility check fails and that text stays exactly as it is.

The screen already has a way back from result mode, clearAll, but it also empties the input, so calling it after filling the input would wipe the text I have just moved. I therefore keep clearAll as the step that empties the input and let it hand the rest to showInputMode, which the swap can share. Clearing ends in the same state as before, and there is only one list of views to reset. I considered starting the reverse request straight from the swap. I prefer not to: a swap may be only a correction of the direction, and the user may want to adjust the text first.

Order matters in moveTranslationToInput. The result has to be read before showInputMode blanks tvTranslatedTxt, otherwise an empty string would land in the input. I also return early when the displayed result is empty, so a visible but blank result cannot erase what the user typed. The move replaces the earlier input without asking, which is the point of the feature, though someone who swaps by accident loses the original wording. If both spinners hold the same position, the swap changes no position but still moves the text; I accept that. The translatedTxt field keeps its last value, just as it does after clearing; the speak and copy buttons probably sit in the hidden layout, which is worth checking.

A test should pin down the swap with a visible result: positions exchanged, input equal to the old result, result view empty and its layout gone. It should also cover a swap with the layout gone and typed text in the input, which must survive, and a visible layout with an empty result, which must leave the input alone. Finally, the clear button should still leave the input empty.

@@ -239,6 +239,12 @@
             binding.langSpinnerToo.setSelection(binding.langSpinnerFromm.selectedItemPosition)
             binding.langSpinnerFromm.setSelection(tempTo)
 
+            // A translation on screen is in the language that has just become the source, so it
+            // becomes the input and can be translated back.
+            if (binding.lytTranslated.visibility == View.VISIBLE) {
+                moveTranslationToInput()
+            }
+
             // Each value is saved directly here as well as through the spinner listeners, so
             // preferences hold the swapped pair.
             GlobalClass.setPrefInt(
@@ -316,10 +322,31 @@
     }
 
     /**
-     * Puts the screen back into input mode, the reverse of the translatedTxt observer.
+     * Empties the input and puts the screen back into input mode.
      */
     private fun clearAll() {
         binding.edtTxtToTranslate.setText("")
+        showInputMode()
+    }
+
+    /**
+     * Replaces the input with the translation on screen and returns to input mode, so the user can
+     * edit the text or translate it. An empty translation leaves the screen unchanged.
+     */
+    private fun moveTranslationToInput() {
+        // Read first, because showInputMode blanks the view.
+        val shownTranslation = binding.tvTranslatedTxt.text.toString()
+        if (shownTranslation.isEmpty()) return
+
+        binding.edtTxtToTranslate.setText(shownTranslation)
+        showInputMode()
+    }
+
+    /**
+     * Puts the screen back into input mode, the reverse of the translatedTxt observer. The input
+     * text itself is left to the caller.
+     */
+    private fun showInputMode() {
         binding.tvTranslatedTxt.text = ""
         binding.btnClearTranslation.visibility = View.GONE
         binding.lytTranslated.visibility = View.GONE
